Dialogs that have to wait behind the one already showing for a fragment manager are always shown strictly in arrival order. An urgent dialog, such as a forced update or a session-expired notice, ends up behind every routine dialog queued before it. Subclasses should be able to opt into priority so that, once the current dialog closes, their dialog is shown ahead of ordinary waiting ones. The default order must not change.

When `buidBaseDialogFragment` runs with `isAdd` true and finds a recorded dialog for the same manager that is still added, it puts `this` into that manager's `LinkedList` with `linkedList.add(this)`, which always appends at the tail. `onDismiss` takes the head with `poll()`, so the queue is strictly first in, first out, and the field comment on `sBaseDialogFragmentList` says exactly that. No dialog can say it matters more than the others. The only way a dialog avoids the queue is `isAdd` false, and that also skips the check for a dialog already showing, so two dialogs would be on screen together.

The class already exposes its behaviour through overridable getters such as `isCanceledOnTouchOutside` and `isOnKey`, which subclasses override to tune a dialog. I follow the same pattern with a boolean getter, `isQueuePriority`, that returns false by default. A subclass that overrides it to return true only changes where it lands in the queue. A numeric priority or a comparator-sorted queue would be more general, but it would add another ordering rule to reason about and would change the collection type held in the public static map. A single flag keeps the `LinkedList` and the `poll()` in `onDismiss` as they are.

The placement rule is this: a priority dialog goes ahead of every waiting non-priority dialog but behind priority dialogs that were queued before it. I walk the list from the head while the entries report `isQueuePriority()` true, then insert at that index. Priority dialogs therefore stay first in, first out among themselves, and ordinary dialogs keep their relative order. The dialog that is already showing is never replaced or dismissed, because the flag only affects queue position. The field comment has to say that the order is no longer pure FIFO. The `onDismiss` path passes `isAdd` false and only polls the head of the queue, so it needs no change.

For example, suppose dialog A is showing for manager M, and B and C, both ordinary, are waiting. Priority dialog D then arrives. Today the queue becomes [B, C, D], and D appears third after A closes. With the new rule it becomes [D, B, C]. If another priority dialog E arrives next, the walk stops at index 1 after skipping D, and the queue becomes [D, E, B, C]. An ordinary dialog F arriving afterwards still goes to the tail. With no overrides the walk never runs, and ordinary dialogs take the unchanged `add(this)` branch, so existing subclasses get exactly today's order. An alert subclass that overrides gravity, width, animations and dismissal keeps its behaviour.

A test should queue two ordinary dialogs and then two priority dialogs behind a showing one, and check the poll order: first-queued priority, second priority, first ordinary, second ordinary. It should also check that a priority dialog arriving at an empty queue is simply added and recorded, as before. The walk uses indexed `get` on a `LinkedList`, which is linear, but these queues hold a handful of dialogs at most, so that does not matter.

@@ -32,8 +32,8 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     /**
-     * Per-manager queue of dialogs that wait for the current one to be dismissed; they are served
-     * first in, first out.
+     * Per-manager queue of dialogs that wait for the current one to be dismissed; dialogs whose
+     * isQueuePriority returns true are served first, and otherwise the order is first in, first out.
      */
     public static HashMap<Integer, LinkedList<BaseDialogFragment>> sBaseDialogFragmentList = new HashMap<>();
     /**
@@ -112,6 +112,15 @@
     }
 
     public boolean isOnKey() {
+        return false;
+    }
+
+    /**
+     * When true, a dialog that has to wait is queued ahead of waiting dialogs that do not ask for
+     * priority, keeping arrival order among priority dialogs. The dialog already showing is never
+     * replaced.
+     */
+    public boolean isQueuePriority() {
         return false;
     }
 
@@ -198,7 +207,16 @@
                             linkedList = new LinkedList<>();
                             sBaseDialogFragmentList.put(Integer.valueOf(this.hasCode), linkedList);
                         }
-                        linkedList.add(this);
+                        if (isQueuePriority()) {
+                            // Skip past earlier priority dialogs, then go ahead of ordinary ones
+                            int index = 0;
+                            while (index < linkedList.size() && linkedList.get(index).isQueuePriority()) {
+                                index++;
+                            }
+                            linkedList.add(index, this);
+                        } else {
+                            linkedList.add(this);
+                        }
                         test = true;
                     }
                     // shouldAdd is the negation of test, so the dialog is added only when nothing
